The reason checkboxes on the blood pressure submit screen each get their own hand-written listener. All six are the same apart from the checkbox and the reason constant. The three result styles (low, normal, above normal) also repeat the same prompt, color and visibility code with different resources.

Adding or fixing a reason, or changing how a level is shown, means editing several copies and hoping they stay in sync. I want each of these behaviours written once and reused. What the user sees and what gets posted must not change.

Right now `initViews` registers six anonymous `CompoundButton.OnCheckedChangeListener`s, one per checkbox: `checkBoxBad`, `checkBoxDrink`, `checkBoxTired`, `checkBoxPill`, `checkBoxIll` and `checkBoxMenstural`. Each listener has the same shape. It asks its own checkbox field for `isChecked()`. If the box is not checked it calls `removeReasonValue` with a constant; otherwise it calls `addReasonValue` with the same constant. Only the field and the `Constants.SUGAR_REASON_TYPE_*` value change from block to block. The comment above the blocks says as much: they differ only in the checkbox and the constant.

That copying has a real cost. Each block names its checkbox twice and its constant twice. A copy-paste slip, such as `checkBoxPill`'s listener reading `checkBoxIll.isChecked()` or removing `SUGAR_REASON_TYPE_TIRED`, would compile cleanly. It would quietly break the link between a tick and `listReason`. The posted reason array would then fail to match what the user ticked. Roughly sixty lines of boilerplate also bury the only information that matters, which is the pairing of box and constant.

The fix is a private helper that takes a `CheckBox` and a `final int` reason and attaches the one listener they all share. `initViews` then becomes six one-line calls, each pairing a box with its constant. A mismatch would be obvious at a glance.

Inside the shared listener I use the `isChecked` parameter, not a field lookup. The current blocks call `checkBoxX.isChecked()` on the same box the listener is attached to. When `onCheckedChanged` fires, that box's state is the new state, which is exactly what the parameter carries. The old comment relies on this same equivalence. Using the parameter also means the helper needs no reference back to a particular field. I also flip the condition so the positive case comes first: checked adds, unchecked removes. The two branches call the same methods with the same argument, so the order of the `if` makes no difference.

I considered a second option: one listener instance with a switch on `buttonView.getId()` to pick the constant. That keeps a single object, but it spreads the box-to-constant mapping across resource ids in a switch. That mapping is exactly what I want to read next to each box. A helper called with the box and the constant keeps both facts on one line, so I prefer it.

The second duplication is in `upPressed()`, `normalPressed()` and `lowPressed()`. All three set `overtopSummary` to a prompt string, set the same color on `pressedShValueTv` and `pressedExValueTv`, and give `layoutReason` and `lineReason` the same visibility. `upPressed` uses `R.string.pressed_up_promit`, `R.color.tangqu_up` and `View.VISIBLE`. `lowPressed` uses `R.string.pressed_low_promit`, `R.color.tangqu_low` and `View.VISIBLE`. `normalPressed` uses `R.string.pressed_normal_promit`, `R.color.tangqu_normal` and `View.INVISIBLE`, and it also calls `setCheckBoxClickable(false)`.

I pull the common part into a helper that takes a string resource id, a color resource id and a visibility value. It resolves the color once and applies it to both value views, so the two views can never end up with different colors by mistake. It then sets the same visibility on both the reason layout and its divider line.

I keep the three level methods as thin wrappers rather than inlining the helper into `handlePressed`. Their javadocs describe each case well, and `handlePressed` reads as low, normal or up. Each wrapper becomes a single call with its three resources. `normalPressed` also keeps its `setCheckBoxClickable(false)` call.

In `normalPressed` the clickable call now comes after the visibility change instead of before it. Both calls run on the main thread, one after the other, inside `onCreate`, and no listener runs in between. Neither call reads the state the other sets, so the final screen is the same. The existing javadocs all stay true. `upPressed` still shows the up prompt, colors both values with `tangqu_up` and shows the reason area. `normalPressed` still makes the boxes unclickable and hides the area with `INVISIBLE`. `lowPressed` still mirrors `upPressed` with the low resources and leaves the boxes clickable.

Here is a worked example of the reason list. A user on the above-normal screen ticks drink, then bad. Under the current code the drink listener sees `checkBoxDrink.isChecked()` as true and appends `SUGAR_REASON_TYPE_DRINK`. Then the bad listener appends `SUGAR_REASON_TYPE_BAD`, giving [DRINK, BAD]. Unticking drink calls `removeReasonValue(SUGAR_REASON_TYPE_DRINK)` and leaves [BAD]. Under the shared listener, the ticks deliver `isChecked` as true, true and then false, and the same add and remove calls happen with the same constants. The list goes through [DRINK], [DRINK, BAD] and [BAD] exactly as before. The posted `int[]` is built from `listReason` in tick order and would be the same array.

A worked example of the display: up=95, low=120. 95 is neither below 60 nor at most 90, so neither expansion flag is set. 120 falls in the normal range for the other value. Nothing is low and the two values are not both normal, so `handlePressed` takes the `upPressed()` branch. Today that sets `pressed_up_promit`, colors both numbers `tangqu_up` and makes the reason layout and line `VISIBLE`. After the change, `upPressed()` passes those same three values to the helper, which makes the same five view calls. For up=80, low=120, `normalPressed()` runs. Both before and after, the prompt is `pressed_normal_promit`, the color is `tangqu_normal`, the boxes become unclickable and the reason area is `INVISIBLE`.

Nothing outside the class depends on these private members. `EnterPressedFragment` still starts the activity with an `Intent` carrying the two extras. The records test still drives the activity through its publish flow. Neither touches listener wiring or the level methods, so both keep working unchanged. No public name changes and no import changes. `CompoundButton` and `CheckBox` are already imported. `View` and `R` are used as before. The helper parameters are plain resource ids, as the existing calls already use them.

I have to rewrite the comment above the listener wiring, since there are no longer six listeners that "differ only" in box and constant. It will now say that each reason box adds its constant when ticked and removes it when unticked. The class-top description of six checkboxes that add or remove their constant stays accurate.

A test should pin the mapping from each of the six boxes to its constant. Ticking each box alone should leave `listReason` holding just that constant, and unticking should empty it. A mixed tick order such as drink then bad should give [DRINK, BAD]. For the display, one input per branch should be checked: up=55, low=150 for low; up=80, low=120 for normal; up=95, low=120 for up. Each should assert the prompt text, that both value colors are equal, the visibility of both the layout and the line, and that boxes are clickable only outside the normal case.

@@ -188,68 +188,14 @@
         // after they are bound and after initData has set the two values.
         handlePressed();
 
-        // The six listeners differ only in the checkbox and the constant; each reads the box's
-        // current state, which matches isChecked, and so keeps listReason in step with the ticks.
-        checkBoxBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxBad.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_BAD);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_BAD);
-                }
-            }
-        });
-        checkBoxDrink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxDrink.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_DRINK);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_DRINK);
-                }
-            }
-        });
-        checkBoxTired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxTired.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_TIRED);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_TIRED);
-                }
-            }
-        });
-        checkBoxPill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxPill.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_PILL);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_PILL);
-                }
-            }
-        });
-        checkBoxIll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxIll.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_ILL);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_ILL);
-                }
-            }
-        });
-        checkBoxMenstural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxMenstural.isChecked()) {
-                    removeReasonValue(Constants.SUGAR_REASON_TYPE_MENSTURAL);
-                } else {
-                    addReasonValue(Constants.SUGAR_REASON_TYPE_MENSTURAL);
-                }
-            }
-        });
+        // Each reason box adds its constant to listReason when ticked and removes it when
+        // unticked, so listReason stays in step with the ticks.
+        bindReasonCheckBox(checkBoxBad, Constants.SUGAR_REASON_TYPE_BAD);
+        bindReasonCheckBox(checkBoxDrink, Constants.SUGAR_REASON_TYPE_DRINK);
+        bindReasonCheckBox(checkBoxTired, Constants.SUGAR_REASON_TYPE_TIRED);
+        bindReasonCheckBox(checkBoxPill, Constants.SUGAR_REASON_TYPE_PILL);
+        bindReasonCheckBox(checkBoxIll, Constants.SUGAR_REASON_TYPE_ILL);
+        bindReasonCheckBox(checkBoxMenstural, Constants.SUGAR_REASON_TYPE_MENSTURAL);
 
     }
 
@@ -273,6 +219,23 @@
                 listReason.remove(index);
             }
         }
+    }
+
+    /**
+     * Ties one reason checkbox to its constant: the new checked state passed to the listener
+     * decides whether the constant is added to or removed from listReason.
+     */
+    private void bindReasonCheckBox(CheckBox checkBox, final int reason) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    addReasonValue(reason);
+                } else {
+                    removeReasonValue(reason);
+                }
+            }
+        });
     }
 
     // 根据血压值选择提示
@@ -311,11 +274,7 @@
      * the reason area so causes can be ticked.
      */
     private void upPressed() {
-        overtopSummary.setText(getResources().getString(R.string.pressed_up_promit));
-        pressedShValueTv.setTextColor(getResources().getColor(R.color.tangqu_up));
-        pressedExValueTv.setTextColor(getResources().getColor(R.color.tangqu_up));
-        layoutReason.setVisibility(View.VISIBLE);
-        lineReason.setVisibility(View.VISIBLE);
+        showPressedLevel(R.string.pressed_up_promit, R.color.tangqu_up, View.VISIBLE);
     }
 
     /**
@@ -324,12 +283,8 @@
      * empty.
      */
     private void normalPressed() {
-        overtopSummary.setText(getResources().getString(R.string.pressed_normal_promit));
-        pressedShValueTv.setTextColor(getResources().getColor(R.color.tangqu_normal));
-        pressedExValueTv.setTextColor(getResources().getColor(R.color.tangqu_normal));
+        showPressedLevel(R.string.pressed_normal_promit, R.color.tangqu_normal, View.INVISIBLE);
         setCheckBoxClickable(false);
-        layoutReason.setVisibility(View.INVISIBLE);
-        lineReason.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -337,11 +292,20 @@
      * stay clickable.
      */
     private void lowPressed() {
-        overtopSummary.setText(getResources().getString(R.string.pressed_low_promit));
-        pressedShValueTv.setTextColor(getResources().getColor(R.color.tangqu_low));
-        pressedExValueTv.setTextColor(getResources().getColor(R.color.tangqu_low));
-        layoutReason.setVisibility(View.VISIBLE);
-        lineReason.setVisibility(View.VISIBLE);
+        showPressedLevel(R.string.pressed_low_promit, R.color.tangqu_low, View.VISIBLE);
+    }
+
+    /**
+     * Shared by the three levels: sets the prompt, gives both values the same color and applies
+     * one visibility to the reason area and its divider line.
+     */
+    private void showPressedLevel(int promptResId, int colorResId, int reasonVisibility) {
+        overtopSummary.setText(getResources().getString(promptResId));
+        int color = getResources().getColor(colorResId);
+        pressedShValueTv.setTextColor(color);
+        pressedExValueTv.setTextColor(color);
+        layoutReason.setVisibility(reasonVisibility);
+        lineReason.setVisibility(reasonVisibility);
     }
 
     /**
